When a home-page promotion shows a seckill countdown, nothing happens once the time runs out. The block keeps showing a countdown stuck at zero, the act's title icon is never shown, and the hosting page cannot tell that the promotion has ended. An act that is bound with no time left still shows a countdown. When the view is rebound to an act without a countdown, the old timer keeps running out of sight. An expired countdown should give way to the act's title icon. The page showing the block should be able to hear when a countdown ends, so it can refresh.

Today setData treats the countdown and the title icon as exclusive. When isDisplayTime() is true, the countdown is made visible and started with getSeckillTime(), and the title icon is never requested. In the other branch the icon is loaded through GlideUtil.loadDrawable and the countdown is set to GONE. No end listener is set on countDownView, so when the time reaches zero the view keeps its last state, which is a row of zeros beside the title. From then on the block looks broken, and the icon that would normally sit at the end of the title never appears.

There are two smaller gaps in the same branch. An act with displayTime set but no time left, seckillTime of zero or less, still gets a visible countdown started with that value, which shows nothing useful. The view is also built for reuse: setData resets the title, the drawables and the cells so one instance can be bound again. But a rebind to an act without displayTime only hides the countdown and never stops it, so a timer from the earlier act keeps ticking out of sight.

What I want is a block that moves from "counting down" to "ended" by itself. When the countdown finishes, it hides and the title icon is loaded into the end slot of the title, exactly as for an act without a countdown. An act that arrives already expired skips the countdown and shows the icon at once. Because an ended seckill is usually stale data on the home page, the host should be able to register a listener that is told which act ended, and then reload or swap the block.

To avoid duplicating the icon code, I move the existing icon load out of setData into a private loadTitleIcon(HomeAct). It keeps the same guard: a result is dropped when tvTitle's tag is no longer this act. It also keeps the same placement, with the icon at index 2 and whatever sits at index 0 of getCompoundDrawablesRelative() kept as the logo. Both the no-countdown path and the end-of-countdown path call it, so the icon always behaves the same whichever way it is reached. The logo callback already keeps index 2 when it arrives, so the logo and the icon may still land in either order. That stays true when the icon comes late because it waited for a countdown.

The end handling lives in a private onCountdownEnd(HomeAct). It hides countDownView, calls loadTitleIcon, and calls the registered listener if there is one. I set the CountdownView end listener inside setData on every bind of a counting act. Because the listener is replaced each time a countdown starts, an old closure cannot outlive a rebind to another counting act. As a second guard the callback checks tvTitle.getTag() against its act, the same identity test the title loads already use. So a timer that somehow finishes for an earlier act cannot hide the current act's countdown or load the wrong icon.

I considered driving the switch from the tag alone, or polling the remaining time, but the library already reports the end through setOnCountdownEndListener. That is the natural hook, and it fires on the main thread, where touching the views is safe. I also considered reusing the library's own end-listener type as the public callback. It hands back only the CountdownView, though, and the host wants the HomeAct. So I declare a small nested interface with one method, onActExpired(HomeAct), and a public setter that takes null to switch it off. The listener is a field of the view rather than part of setData, so existing callers such as HomeHeadView, which only construct the view and call setData, compile and behave as before apart from the new ending behaviour.

For the expired-on-arrival case I test isDisplayTime() && getSeckillTime() > 0 before starting the countdown. Otherwise the else branch runs. It stops the countdown, hides it, and loads the icon. I deliberately do not call the listener there. If the host reloads on expiry and the server keeps returning the same already-expired act, notifying on bind would start a reload loop. The listener means "a countdown you were watching just ended", and that only happens from a real timer end.

In the else branch I call countDownView.stop() before hiding it. This covers a rebind from a counting act to an act without a countdown: the old timer no longer ticks while hidden and cannot fire an end later. The tag check already makes such an end harmless, but stopping the timer is cleaner and saves the work. When the new act does count down, start() is called again with the new time, after the listener is replaced, so the view never holds a fresh timer with a stale listener.

Ordering inside the counting branch matters a little. I set the visibility, then the listener, and only then call start(). That way even a timer that ends almost at once finds the right listener in place. In the non-counting branch the icon load and the GONE visibility swap order compared with today, which changes nothing visible: the load is asynchronous and the hide takes effect at once either way.

Example one: an act with displayTime true, seckillTime 5000, and a titleIcon URL. Today the countdown starts at five seconds and, after it reaches zero, stays visible showing zeros, and the icon is never loaded. With the change, the countdown still runs for those five seconds. When it ends it is set to GONE, the icon is loaded into the end slot beside any logo at the start, and a registered listener receives this HomeAct once.

Example two: an act with displayTime true and seckillTime 0. Today the countdown is made visible and started with 0, so the block shows an empty or zeroed timer and no icon. With the change the condition fails, so the countdown is stopped and hidden and the icon is loaded, with no listener call. An act with displayTime false behaves as it does today: countdown hidden, icon loaded, no listener call. The only addition is that any earlier timer is stopped.

Some comments become false and need mending. The file header says the block shows "either a countdown or a title icon". The comment above the countdown branch says the icon is never loaded when displayTime is set, and the setData javadoc lists what is reset without mentioning the end listener. I reword all three to describe the countdown that gives way to the icon. I also move the "mirrors the logo callback" note into loadTitleIcon with the code it describes.

A null seckill time unboxes and fails in the comparison, but today's start(getSeckillTime()) would fail the same way, so this is no new failure. The end listener fires once per started timer, so the host listener is called at most once per bind of a counting act. A rebind that starts a new countdown can call it again for the new act, which is correct.

A test should pin down four things. A counting act whose timer ends hides the countdown, requests the title icon and calls the listener exactly once with that act. An act bound with seckillTime 0 shows no countdown, requests the icon and never calls the listener. Rebinding from a counting act to a non-counting one stops the countdown, so no end or listener call follows for the old act. And with the listener set back to null, an ending countdown still switches to the icon without error.

@@ -1,8 +1,10 @@
 /*
  * Renders one home-page promotion block: a title row built from text or a remote image, an
- * optional logo and icon, either a countdown or a title icon, a subtitle, and up to two product
- * cells. setData drives all of it. It first resets the view so the same instance can be bound
- * again for another act, then starts asynchronous image loads. The title-row callbacks compare the
+ * optional logo and icon, a countdown that gives way to the title icon when it runs out (or the
+ * title icon alone), a subtitle, and up to two product cells. setData drives all of it, and a host
+ * may register to hear when a countdown ends. setData first resets the view so the same instance
+ * can be bound again for another act, then starts asynchronous image loads. The title-row
+ * callbacks compare the
  * title's tag with their act so that late results are dropped. Product images go through
  * loadImage, which converts the loaded drawable on a background thread and sets it on the main
  * thread. A click anywhere on the block goes through goTaoBao, which may require a login first.
@@ -96,6 +98,19 @@
     TextView tvPriceRightImg;
 
     /**
+     * Told once when the countdown of the bound act runs out. Null means nobody is told.
+     */
+    private OnActExpiredListener onActExpiredListener;
+
+    /**
+     * Lets the host react when a seckill act's countdown has ended, for example by reloading the
+     * home page so the ended act is replaced. It is called on the main thread.
+     */
+    public interface OnActExpiredListener {
+        void onActExpired(HomeAct homeAct);
+    }
+
+    /**
      * All constructors chain to the three-argument one, so initView runs exactly once whether the
      * view is created in code or inflated from XML.
      */
@@ -125,9 +140,18 @@
     }
 
     /**
+     * Sets the listener told when the bound act's countdown ends. It applies to the act bound now
+     * and to later binds; pass null to stop the notifications. An act bound with no time left does
+     * not count as an end, so the listener is not told about it.
+     */
+    public void setOnActExpiredListener(@Nullable OnActExpiredListener listener) {
+        this.onActExpiredListener = listener;
+    }
+
+    /**
      * Binds one act, and a null act leaves the view as it was. The title text, title drawables,
-     * countdown visibility, subtitle and both item cells are reset or overwritten here, so the
-     * view can be reused for a different act.
+     * countdown visibility and end listener, subtitle and both item cells are reset or overwritten
+     * here, so the view can be reused for a different act.
      */
     public void setData(final HomeAct homeAct) {
         if (homeAct == null) {
@@ -186,25 +210,26 @@
             });
         }
 
-        // The countdown and the title icon are exclusive: with displayTime set, the icon is never
-        // loaded; otherwise the countdown is hidden.
-        if (homeAct.isDisplayTime()) {
+        // With displayTime set and time left, the countdown runs and the title icon waits until it
+        // ends. An act without displayTime, or one whose time has already run out, shows the icon
+        // at once with the countdown hidden.
+        if (homeAct.isDisplayTime() && homeAct.getSeckillTime() > 0) {
             countDownView.setVisibility(View.VISIBLE);
+            // The end listener is replaced on every bind and checks the tag as well, so a timer
+            // started for an earlier act cannot switch the title of the current one.
+            countDownView.setOnCountdownEndListener(cv -> {
+                if (tvTitle.getTag() != homeAct) {
+                    return;
+                }
+                onCountdownEnd(homeAct);
+            });
             countDownView.start(homeAct.getSeckillTime());
         } else {
-            GlideUtil.loadDrawable(homeAct.getTitleIcon(), new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                                            @Nullable Transition<? super Drawable> transition) {
-                    if (tvTitle.getTag() != homeAct) {
-                        return;
-                    }
-                    // This mirrors the logo callback: the icon goes to the end slot, and index 0
-                    // keeps the logo.
-                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle.getCompoundDrawablesRelative()[0],null,resource,null);
-                }
-            });
+            // A timer left running by an earlier act is stopped, so it neither ticks while hidden
+            // nor ends later.
+            countDownView.stop();
             countDownView.setVisibility(View.GONE);
+            loadTitleIcon(homeAct);
         }
 
 
@@ -377,6 +402,38 @@
             }
 
         }
+    }
+
+    /**
+     * Runs when the countdown of the act still bound to this view reaches zero: the countdown is
+     * hidden, the title icon takes its place as for an act without displayTime, and the listener,
+     * if any, is told.
+     */
+    private void onCountdownEnd(HomeAct homeAct) {
+        countDownView.setVisibility(View.GONE);
+        loadTitleIcon(homeAct);
+        if (onActExpiredListener != null) {
+            onActExpiredListener.onActExpired(homeAct);
+        }
+    }
+
+    /**
+     * Loads the act's title icon into the end slot of the title. The result is dropped if the
+     * view has been bound to another act in the meantime.
+     */
+    private void loadTitleIcon(final HomeAct homeAct) {
+        GlideUtil.loadDrawable(homeAct.getTitleIcon(), new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                if (tvTitle.getTag() != homeAct) {
+                    return;
+                }
+                // This mirrors the logo callback: the icon goes to the end slot, and index 0
+                // keeps the logo.
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle.getCompoundDrawablesRelative()[0],null,resource,null);
+            }
+        });
     }
 
     /**
